The chat keyboard has six check boxes (add, audio, emoji, gift, photo and video), but the view ids only offer them one at a time. Nothing says that they belong together. Code that wants to know whether a view is one of them, or wants to clear the rest when one is opened, has to spell out its own list, and such lists drift apart when a check box is added. Please let callers ask both questions of the view ids directly. All existing ids must keep their names and values.

Today the class is a flat list of public int constants, each reading the R.id field of the same name. The six cb_ ids sit next to each other, yet only the prefix and the alphabetical order tie them together. No member answers a question about them as a group, so any such question has to be answered by whoever asks it.

The group is real in the program. KJChatKeyboard looks up all six of these ids, one findViewById call per check box. A keyboard of this kind probably shows one panel at a time, which means that opening one check box should clear the other five. I still have to check how it does that now, but with only single constants available, the code must name the others by hand for each case.

I want two answers from this class: whether an id is one of the keyboard check boxes, and which of them remain once a given id is left out. The second covers more than it first seems to. If the id passed in is not a check box at all, nothing is left out and all six come back, which is what a caller wants when the text field takes focus and every panel should close. That saves a third method that returns the whole group.

I considered exposing the group as a public array constant, in line with the other fields. A final array still has writable elements, though, so one careless caller could change the group for everyone. I keep the array private and hand out a new array from the lookup instead. A switch over the ids would also work only while the R.id fields are compile-time constants, and depending on the build setup they may not be. Plain comparisons in a loop do not care either way.

Placement matters a little. The array initializer uses the six constants by their simple names, and Java rejects a forward reference of that sort, so the array has to come after cb_video. I put it directly there, next to the ids it lists, so that someone adding another check box sees it. The comment on it says that the list has to be extended too, because nothing enforces that. The two methods go after view_start, which keeps the run of constants readable.

Take cb_photo as an example. Under the present lines a caller can only compare a view's id with each constant in turn. Under the new ones isKeyboardToggle(ViewIds.cb_photo) gives true, and keyboardTogglesExcept(ViewIds.cb_photo) gives cb_add, cb_audio, cb_emoij, cb_gift and cb_video, in that order. For et_private_msg the first call gives false and the second gives all six ids. An id that belongs to no view here, such as -1, behaves like et_private_msg, and neither call throws.

The result of the second method is sized by the number of ids actually copied, not by assuming that exactly one drops out. That is why I build it in a scratch array and trim it with Arrays.copyOf, which needs the java.util.Arrays import. No unused slot can then reach a caller as a stray zero. The existing constants keep their declarations, so lookups such as findViewById(ViewIds.cb_emoij) get what they get now. The header and the class comment speak only of single ids, so both need a sentence about the group.

A test should pin down that each of the six ids is recognised and that tv_send and et_private_msg are not. It should check that leaving out each check box returns the other five in declaration order, and that leaving out et_private_msg returns six. One more case is worth having: overwrite an element of a returned array, ask again, and expect the original ids, since that is the reason the array is private.

@@ -1,6 +1,7 @@
 /*
  * Re-exports forty-four view ids of app.ui.R under unchanged names, each constant reading the R.id
  * field of the same name, so ViewIds.x and R.id.x are interchangeable when finding views.
+ * The six cb_ ids, the check boxes of the chat keyboard, can also be queried as one group.
  * PrivateChatTest in this package looks up et_private_msg, tv_send, cb_emoij and cb_photo through
  * R.id directly and gets these same numbers.
  */
@@ -8,8 +9,11 @@
 
 import app.ui.R;
 
+import java.util.Arrays;
+
 /**
- * View IDs.
+ * View IDs. Besides the single ids, {@link #isKeyboardToggle(int)} and
+ * {@link #keyboardTogglesExcept(int)} answer questions about the keyboard check boxes together.
  */
 public final class ViewIds {
     public static final int cb_add = R.id.cb_add;
@@ -22,6 +26,13 @@
     public static final int cb_gift = R.id.cb_gift;
     public static final int cb_photo = R.id.cb_photo;
     public static final int cb_video = R.id.cb_video;
+    /**
+     * The check boxes of the chat keyboard, in the order they are declared above. A new check box
+     * has to be listed here too. The array stays below those ids because it reads them.
+     */
+    private static final int[] KEYBOARD_TOGGLES = {
+        cb_add, cb_audio, cb_emoij, cb_gift, cb_photo, cb_video
+    };
     /**
      * civPhoto and tvUserName use camel case while their neighbours use underscores. Each follows
      * the R.id field it reads, so the style cannot be unified here without renaming the resources
@@ -69,4 +80,32 @@
     public static final int tv_use_label = R.id.tv_use_label;
     public static final int view_end = R.id.view_end;
     public static final int view_start = R.id.view_start;
+
+    /**
+     * Tells whether the id is one of the chat keyboard's check boxes.
+     */
+    public static boolean isKeyboardToggle(int id) {
+        for (int toggle : KEYBOARD_TOGGLES) {
+            if (toggle == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the chat keyboard's check boxes without the given one, in declaration
+     * order. An id that is not a keyboard check box leaves nothing out, so all of them are
+     * returned. The array is new on every call and may be changed by the caller.
+     */
+    public static int[] keyboardTogglesExcept(int id) {
+        int[] others = new int[KEYBOARD_TOGGLES.length];
+        int count = 0;
+        for (int toggle : KEYBOARD_TOGGLES) {
+            if (toggle != id) {
+                others[count++] = toggle;
+            }
+        }
+        return Arrays.copyOf(others, count);
+    }
 }
